The book statistics show how far a reader has got and how long they have been reading, but not what the two mean together. Readers have to work out for themselves how fast they read and how much time the rest of the book will take. Show the reading speed and the estimated remaining time below the existing figures once there is enough reading to base them on.

The statistics currently come as two rows: progress, reading time and note count, then word count, chapter count and file size. Each figure is a direct rendering of one value. The question a reader most likely has halfway through a book is how long the rest will take, and the section already holds everything needed to answer it. `book.progress`, `book.totalWordCount` and `readingTimeSeconds` are enough for both a speed and an estimate, so callers do not have to supply anything new.

I put the two figures in a third row under another divider, instead of squeezing them into the existing rows, which are already divided into three. The speed is the word count times the progress, divided by the minutes read. The remaining time is the reading time times `(1 - progress) / progress`, which does not depend on the word count. A book with no counted words therefore still gets an estimate, and only its speed falls back to `--`. I treat progress as a fraction between 0 and 1, which is probably how `Book` stores it, and clamp it so that a slightly excessive value cannot produce a negative remainder.

Take a book of 120000 words with progress 0.25 and 7200 seconds of reading. Today the section ends with the file size row, and the reader has to do the arithmetic. With the new row, 30000 words in 120 minutes give "250 字/分", and three times 7200 seconds is 360 minutes, shown as "6时0分". If the same book has only 30 seconds of reading, the third row does not appear at all and the section still ends with the file size.

That cutoff is deliberate. With zero progress the estimate would divide by zero, and with a few seconds of reading a single page turn would swing it wildly, so the row needs positive progress and at least 60 seconds. Hiding the row seems better to me than filling it with placeholders on an unread book. The estimate remains a linear one: somebody who jumps ahead without reading will see an inflated speed and too short a remainder, and correcting for that would need session data that these inputs do not carry. I round to whole minutes instead of truncating, because a progress value stored as a float can land just below an exact minute and would otherwise lose one. A finished book shows "0分".

A test should pin down the 0.25 example, the absence of the row at 59 seconds and its presence at 60, its absence at zero progress, the `--` speed for a zero word count, and "0分" at progress 1. The opening comment describes exactly two rows, so it has to mention the third one and when it appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's statistics as two rows of three figures each, with thin vertical bars between the
  * figures and a divider between the rows. The first row shows progress, reading time and note
- * count, and the second shows word count, chapter count and file size. Each figure is turned into
- * display text inline from the Book fields or the counts passed in.
+ * count, and the second shows word count, chapter count and file size. A third row with reading
+ * speed and estimated remaining time follows once there is enough reading to derive them from.
+ * Each figure is turned into display text inline from the Book fields or the counts passed in.
  */
 package com.mivavan.app.ui.metadata
 
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 @Composable
 fun BoxScope.StatsSectionContent(
@@ -93,5 +95,31 @@
                 }
             }, "文件大小", modifier = Modifier.weight(1f))
         }
+        // Both figures below divide by progress or reading time, and less than a minute of reading
+        // is too little to extrapolate from, so the row is left out until then.
+        val progress = book.progress.toDouble().coerceIn(0.0, 1.0)
+        if (progress > 0.0 && readingTimeSeconds >= 60) {
+            Spacer(Modifier.height(SummitTheme.dimensions.spacingMedium))
+            SummitDivider(color = SummitTheme.colors.outline)
+            Spacer(Modifier.height(SummitTheme.dimensions.spacingMedium))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                // 120000 words at progress 0.25 after 7200 s is 30000 words in 120 minutes, shown
+                // as "250 字/分".
+                val speedText = if (book.totalWordCount > 0) {
+                    val wordsPerMinute = book.totalWordCount * progress / (readingTimeSeconds / 60.0)
+                    "${wordsPerMinute.roundToLong()} 字/分"
+                } else {
+                    "--"
+                }
+                StatItem(speedText, "阅读速度", modifier = Modifier.weight(1f))
+                Box(modifier = Modifier.width(0.5f.dp).height(30.dp).background(SummitTheme.colors.outline))
+                // Assumes the rest of the book is read at the same pace as the part so far.
+                val remainingMinutes = (readingTimeSeconds * (1.0 - progress) / progress / 60.0).roundToLong()
+                val remainingText =
+                    if (remainingMinutes >= 60) "${remainingMinutes / 60}时${remainingMinutes % 60}分"
+                    else "${remainingMinutes}分"
+                StatItem(remainingText, "预计剩余", modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
